On the service accounts screen, the tab strip should show which account page is open by dimming the other tab. Today this code sets the dimming only when the user moves to another page. When the screen first opens, nothing here dims the unselected tab, so the first page can look different before and after a swipe away and back. The open page's tab should be at full strength and the others dimmed from the moment the screen appears. Highlighting after a page change must stay exactly as it is.

The highlight lives entirely inside the lambda given to PagerPageChangeListener. That lambda walks the tabs, compares each index with the selected page, and writes an alpha of 1f or 0.5f to tabBalanceTitle and tabBalanceIcon. Nothing outside the lambda writes those alphas. The loop just before it only assigns each tab its customView from accountsAdapter.getTabView(index).

The cause is that a page-change callback reports changes, and the first page is not a change. A ViewPager that opens on page 0 does not call onPageSelected for it, so the lambda does not run until the user moves. Until then each tab keeps whatever alpha its view had when the adapter built it. Probably that is the View default of 1 for both tabs, though getTabView should be checked for an alpha of its own. Either way, the first appearance should not depend on the adapter repeating a rule that this fragment already holds.

With two tabs and page 0 open, the present lines write no alpha at all, so with default views both tabs show at 1. If the user swipes to page 1, tab 0 gets 0.5 and tab 1 gets 1. If the user then swipes back to page 0, tab 0 gets 1 and tab 1 gets 0.5. The same page therefore has two looks, depending on whether the user has swiped yet. With the new lines, opening on page 0 gives tab 0 alpha 1 and tab 1 alpha 0.5 at once, and both swipes give the same values as before.

I move the loop into a private method, highlightTab, that takes the selected index. The listener calls it with the page it receives, and onViewCreated calls it once after initViewPagerAdapter, passing accountsViewPager.currentItem. The order matters, because the method skips any tab without a customView. Calling it before the custom views are assigned would do nothing, and no error would reveal the mistake.

I considered setting the alpha in the loop that assigns the custom views. That would work for the first display, but it would put the 1f and 0.5f choice in two places, which could drift apart. Forcing a page change at startup is no better: setting the current item to the page that is already current does not normally notify listeners, and moving away and back only to trigger the callback would be a visible hack. Reading currentItem is also safer than passing a literal 0, because the method then follows whatever the pager reports.

Recreation after a rotation needs some thought, since view state is restored after onViewCreated. The initial call probably sees page 0 at that point, even if the user had left page 1 open. When the pager then restores page 1, its position changes, so the listener, which is already registered, runs and moves the highlight. If the saved page was 0, nothing changes, and the initial call has already produced the right result.

The per-tab guard stays as it is: a missing tab or a tab without a custom view is skipped, and the lookups on the custom view remain null-safe. The comment at the top of the file says that a page-change listener does the dimming, which would be only half true, so I extend it to mention the first display. The fragment is still created with its no-argument constructor, and I leave the visibility of the tab strip alone. An existing test expects true for BANK and false for WALLET and EXCHANGE across these fragments, and the alpha values should not affect that.

A test should open the BANK fragment without touching the pager and assert that tabBalanceTitle and tabBalanceIcon have alpha 1 in tab 0 and 0.5 in tab 1. It should then select page 1, expect the values to swap, and return to page 0 to check that they match the first display. A further case that recreates the fragment with page 1 open would pin down the restore behaviour, which rests on the pager rather than on these lines.

@@ -2,8 +2,9 @@
  * Shows the accounts of one service type as two swipeable pages under a tab strip whose custom tab
  * views come from the adapter. The service type is read from the fragment's arguments and passed
  * to the adapter, which builds each page. The tabs are bound to the pager, then given custom
- * views, and a page-change listener dims every tab but the selected one. The tab strip is visible
- * only for the BANK service type.
+ * views. Every tab but the selected one is dimmed, once when the view is created and again from a
+ * page-change listener each time another page is selected. The tab strip is visible only for the
+ * BANK service type.
  */
 package com.quarano.bank.ui.balance.inner.service_accounts
 
@@ -34,6 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPagerAdapter()
+        // The pager does not report the page it opens on as a change, so the first highlight is set
+        // here, once the tabs have their custom views.
+        highlightTab(accountsViewPager.currentItem)
     }
 
     private fun initViewPagerAdapter() {
@@ -52,18 +56,22 @@
         for (index in 0 until accountsTabs.tabCount) {
             accountsTabs.getTabAt(index)?.customView = accountsAdapter.getTabView(index)
         }
-        // Highlights the selected tab and dims the others
-        accountsViewPager.addOnPageChangeListener(PagerPageChangeListener {
-            for (i in 0 until accountsTabs.tabCount) {
-                val tab = accountsTabs.getTabAt(i)
-                if (tab != null && tab.customView != null) {
-                    // it is the selected page index, compared with each tab index: selecting page
-                    // 1 gives tab 0 alpha 0.5 and tab 1 alpha 1.
-                    val alpha = if (it == i) 1f else 0.5f
-                    tab.customView?.findViewById<TextView>(R.id.tabBalanceTitle)?.alpha = alpha
-                    tab.customView?.findViewById<AppCompatImageView>(R.id.tabBalanceIcon)?.alpha = alpha
-                }
+        // it is the index of the newly selected page
+        accountsViewPager.addOnPageChangeListener(PagerPageChangeListener { highlightTab(it) })
+    }
+
+    // Highlights the selected tab and dims the others. Tabs without a custom view are skipped, so
+    // this has an effect only after the custom views are set.
+    private fun highlightTab(selectedIndex: Int) {
+        for (i in 0 until accountsTabs.tabCount) {
+            val tab = accountsTabs.getTabAt(i)
+            if (tab != null && tab.customView != null) {
+                // The selected page index is compared with each tab index: page 1 gives tab 0
+                // alpha 0.5 and tab 1 alpha 1.
+                val alpha = if (selectedIndex == i) 1f else 0.5f
+                tab.customView?.findViewById<TextView>(R.id.tabBalanceTitle)?.alpha = alpha
+                tab.customView?.findViewById<AppCompatImageView>(R.id.tabBalanceIcon)?.alpha = alpha
             }
-        })
+        }
     }
 }
